The expired-card list gives no clue when it goes wrong. If the caller changes its card list without notifying the adapter, binding fails with a bare index exception. A tap that arrives before a click listener is set crashes the screen with a null pointer. A row whose layout lacks an expected view fails later with nothing naming the view. A tap on a row that has moved since it was bound silently reports its old position. The adapter should log each of these clearly. A tap with no listener should be logged and ignored rather than crashing.

The adapter shows expired cards. It keeps the caller's ArrayList of CardListInfo as is and reads from it on every bind. The activity builds it with its own mCardListInfos, so that list is shared. In onBindViewHolder the adapter calls mCardListInfos.get(position) with no context. If the caller removes a card and forgets to notify, RecyclerView can still ask for a position past the new end. The only signal is an IndexOutOfBoundsException from ArrayList, which says nothing about the adapter or the likely cause.

The click handler has two weak spots. It calls onItemClick.onItemClick(position) on a field that stays null until setOnItemClick runs. A tap that comes first, or after the listener is cleared, throws a NullPointerException from inside an anonymous listener. The class comment says the callback "has to be set" before any tap, but nothing enforces this or reports it. The handler also captures the position given to this bind. The existing comment admits that a row moved without rebinding reports the old index, but nobody is told when that happens.

The ViewHolder looks up six views by id. If the row layout lacks one of them, findViewById returns null. The failure then shows up later as a NullPointerException in a setText or setOnClickListener call, and the id is never named.

I want logging at each of these points, using android.util.Log with a private TAG constant set to the class name. A private constant keeps the public surface unchanged. The constructor still takes a Context and the list, so the activity's call compiles and behaves as before.

For the bind, I check the position against the list before reading. If it is out of range, I log the position, the current size, and the likely cause: a list change without a notify call. Then the same get call runs and throws the same exception as today. The log explains the failure without hiding it. For example, with three cards where the caller drops one silently and RecyclerView binds position 2, the code today throws straight from get. With the check it first logs "onBindViewHolder: position 2 is outside the card list (size 2); ..." and then throws. A null list never reaches bind, because getItemCount returns 0 for it. I still print "null" for that case so the message cannot itself throw. I also log a warning in the constructor when the list passed in is null. Empty rows are easier to explain then.

The missing-listener tap is the one place where I change behaviour on purpose, and the task asks for it. I could log and keep the crash. But a crash on a stray tap is worse than a logged, ignored tap, and the listener is plainly an optional hook. So when onItemClick is null, I log "Tap on row N ignored" with a hint to call setOnItemClick, then return. A tap on row 0 before any listener is set crashes today. With the change it logs "Tap on row 0 ignored: no OnItemClick set through setOnItemClick" and the screen stays up. Taps with a listener set still call it exactly as before.

For the stale position, I compare the captured position with holder.getAdapterPosition() at tap time. If they differ, I log both values, and I still pass the captured position to the callback. Switching to the live position would fix the bug. But that changes what callers receive, and it needs a decision about NO_POSITION for rows that are being removed. That is a separate change. Here I only make the mismatch visible, and I extend the existing comment to say so. getAdapterPosition is deprecated in newer RecyclerView releases but is still present. Using it avoids depending on a newer library version than the file may be built against. The holder parameter is effectively final, so the anonymous class can capture it just as it already captures position.

In the ViewHolder I gather the ids that came back null into one line and log it once per holder. A broken layout then names the missing views instead of failing later on a null. mImage is included even though the bind never touches it. The message only reports what is missing and does not predict a crash. In setOnItemClick I log at debug level when the listener is cleared with null. The "ignored" warnings that follow can then be traced to that call.

The class header comment becomes wrong once a tap without a listener no longer crashes. I rewrite it to say such a tap is logged and ignored. A test should pin down four things. A tap with no listener does not throw. A tap with a listener still reports the bound position, even when the adapter position differs. Binding past the end still throws IndexOutOfBoundsException. Item counts for null and non-null lists stay the same.

@@ -2,13 +2,14 @@
  * Shows expired cards in a RecyclerView, one row per CardListInfo, copying its name, date, amount
  * and card number into text views. The adapter holds the caller's list itself rather than a copy,
  * so the caller must notify the adapter after changing that list. Taps on a row's clickable area
- * go to the OnItemClick callback, which has to be set through setOnItemClick before any row is
- * tapped.
+ * go to the OnItemClick callback, set through setOnItemClick; a tap that arrives while no callback
+ * is set is logged and ignored.
  */
 package com.torvator.merchant.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * 已过期卡
  */
 public class PastDueCardAdapter extends RecyclerView.Adapter<PastDueCardAdapter.ViewHolder> {
+    private static final String TAG = "PastDueCardAdapter";
     private Context mContext;
     /**
      * Backing list shared with the caller; a null list gives zero rows through getItemCount.
@@ -37,6 +39,9 @@
     public PastDueCardAdapter(Context context, ArrayList<ConvertibleSecuitiesBean.CardListInfo> cardListInfos) {
         mContext = context;
         mCardListInfos = cardListInfos;
+        if (cardListInfos == null) {
+            Log.w(TAG, "Created with a null card list; no rows will be shown");
+        }
     }
 
     @NonNull
@@ -50,16 +55,30 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // All four text views are set on every bind, so a recycled holder never shows the previous
         // card's text.
+        if (mCardListInfos == null || position >= mCardListInfos.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the card list (size "
+                    + (mCardListInfos != null ? String.valueOf(mCardListInfos.size()) : "null")
+                    + "); the list was probably changed without notifying the adapter");
+        }
         ConvertibleSecuitiesBean.CardListInfo cardListInfo = mCardListInfos.get(position);
         holder.mName.setText(cardListInfo.getCardName());
         holder.mTime.setText(cardListInfo.getCardDate());
         holder.mMoney.setText(cardListInfo.getCardMoney());
         holder.mCard.setText(cardListInfo.getCardNo());
         // The listener captures the position passed to this bind, so if rows move without being
-        // rebound, a tap reports the old index.
+        // rebound, a tap reports the old index; such a mismatch is logged when the tap happens.
         holder.mLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClick == null) {
+                    Log.w(TAG, "Tap on row " + position + " ignored: no OnItemClick set through setOnItemClick");
+                    return;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Row bound at position " + position + " is now at position " + currentPosition
+                            + "; reporting the bound position");
+                }
                 onItemClick.onItemClick(position);
             }
         });
@@ -89,6 +108,28 @@
             mMoney = itemView.findViewById(R.id.tv_money);
             mCard = itemView.findViewById(R.id.tv_card);
             mLinear = itemView.findViewById(R.id.linear_deal);
+            StringBuilder missing = new StringBuilder();
+            if (mImage == null) {
+                missing.append(" image_membership");
+            }
+            if (mName == null) {
+                missing.append(" tv_name");
+            }
+            if (mTime == null) {
+                missing.append(" tv_time");
+            }
+            if (mMoney == null) {
+                missing.append(" tv_money");
+            }
+            if (mCard == null) {
+                missing.append(" tv_card");
+            }
+            if (mLinear == null) {
+                missing.append(" linear_deal");
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "Row layout lacks views with ids:" + missing);
+            }
         }
     }
 
@@ -100,6 +141,9 @@
         void onItemClick(int Position);
     }
     public void setOnItemClick(OnItemClick  onItemClick){
+        if (onItemClick == null) {
+            Log.d(TAG, "setOnItemClick: listener cleared; taps will be ignored");
+        }
         this.onItemClick = onItemClick;
     }
 }
